The scenario detail binding carries bookkeeping that does nothing and logic that is repeated. In `executeBindings`, the scenario, current-role and sponsor reads each OR extra bits (0x200 up to 0x10000) into the local mask. They do this inside a re-check of the very condition they are already under, and no later block ever tests those bits. The four LiveData change handlers are identical apart from the bit they set. Every setter and handler also repeats the same locked update of `mDirtyFlags`. I want this collapsed so the dirty-bit logic reads once and plainly, with no change to what gets bound or when.

The binding tracks pending work in `mDirtyFlags`, a long where each bit names one source of change. Four setters set bits 0x20, 0x10, 0x80 and 0x40 for the back, share and comment listeners and the view model. Four LiveData slots set 0x1 through 0x8 when their values change. Each setter repeats the same three lines: open a lock on `this`, OR its bit into `mDirtyFlags`, close the lock. Then it notifies the property and requests a rebind. The four LiveData handlers repeat the same lock-and-OR too, wrapped in a check that `fieldId` is 0, and they return true or false to the base class.

Those four handlers, `onScenarioChanged`, `onCurrentRoleChanged`, `onCallStatusChanged` and `onSponsorChanged`, differ only in the constant they OR in. Each takes a typed `LiveData` argument that it never reads. `onFieldChange` casts `object` to that type only to pass it along. That makes four methods and four unchecked casts just to map slot N to bit 1 << N. The mapping itself is the only information they carry.

Inside `executeBindings` there is a second kind of clutter. Take the scenario read, which already sits under `if ((localMask & 0x141) != 0L)`. After computing `noticeEmpty`, it tests `(localMask & 0x141) != 0L` again. The mask has not changed in between, so that inner test is always true. It then ORs in 0x4000 or 0x2000. The current-role read does the same with 0x400/0x200 and 0x1000/0x800 under a repeated 0x142 test. The sponsor read does it with 0x10000/0x8000 under a repeated 0x148 test.

I checked every later use of `localMask` in the method. The apply blocks test 0x120, 0x148, 0x142, 0x141, 0x110, 0x144 and 0x100, and `unlockedMask` is `localMask & 0x180L`. All of these fall within 0x1FF, and none overlap any bit from 0x200 upward. So the extra bits are written and never read. They do not change which view updates run, and they do not change `unlockedMask`. The only thing they do is make a reader wonder what 0x4000 is for.

Here is a concrete case. After a scenario value change the incoming mask is 0x1. Today the scenario block runs, and with a non-empty notice `localMask` becomes 0x2001. Then the apply stage runs the 0x141 block and nothing else, since 0x2001 & 0x120, 0x148, 0x142, 0x110, 0x144, 0x100 and 0x180 are all zero. Without the extra bits the mask stays 0x1, and exactly the same single block runs. A sponsor change is the same story. With mask 0x8 and a true value, today's mask is 0x10008 and only the 0x148 block runs. Afterwards it stays 0x8 and still only the 0x148 block runs.

So I drop the three redundant inner checks together with the ORs inside them. That is safe because the values they branch on, `noticeEmpty`, `isCurrentRole` and `isSponsor`, still feed `noticeVisibility`, `currentRoleVisibility`, `currentRoleText` and `sponsorVisibility`. Those assignments stay exactly where they are. The comments around them stay true. A null notice still leaves `noticeEmpty` false and the footer visible. A null role or sponsor value still unboxes to false.

For the flag updates, I introduce one small private method that takes a bit and ORs it into `mDirtyFlags` under the same lock on `this`. Each setter calls it in place of its inline synchronized block. The order inside each setter is kept: assign the field, mark the bit, `notifyPropertyChanged` with the same id, then `super.requestRebind()`. Keeping that order matters, because the bit must be set before the rebind is requested. Otherwise a pass that starts right away could miss it.

For the LiveData side, I fold the four handlers into one that takes the bit and `fieldId`. It returns true after marking the bit when `fieldId` is 0, and false otherwise. This is exactly what each of the four did. `onFieldChange` keeps its switch over slots 0 to 3, passes 0x1, 0x2, 0x4 and 0x8, and returns false for any other slot, so the public contract with the base class is unchanged. The casts disappear because nothing needs the typed object.

I considered replacing the switch with `1L << localFieldId` guarded by a range check. The explicit cases read better next to the class header, which names 0x1 to 0x8 one by one. They also keep the slot-to-bit table visible where the registration slots are documented. I also considered folding `notifyPropertyChanged` and `requestRebind` into the helper, so the setters become one line. But the LiveData path must not request a rebind itself, since the base class does that when the handler returns true. A helper that only marks the bit serves both callers without a flag argument.

I leave `invalidateAll` alone. It deliberately assigns 0x100 rather than ORing it, and its comment explains why, so routing it through the OR helper would change its meaning. `hasPendingBindings` and the copy-and-clear at the top of `executeBindings` also stay as they are. They read or reset the whole field, not one bit.

Edge cases: every setter still takes the lock for its write, so concurrent setter calls and LiveData callbacks cannot lose bits. That is the same guarantee as before, since the helper synchronizes on the same monitor. A `fieldId` other than 0 still returns false and sets nothing. Unknown slots still return false. The view-model setter still sets 0x40, which `executeBindings` combines into 0x141, 0x142, 0x144 and 0x148, so all four LiveData are re-read and re-registered on a new model.

The caller only constructs the binding with a component and a view, and that path is untouched. A test should pin down a few things. After each setter alone, `hasPendingBindings` is true and the matching apply block runs: for instance, a share listener change updates only `imageShare`'s click listener. Each of the four LiveData slots with `fieldId` 0 returns true and triggers only its block, while `fieldId` 1 returns false. A scenario with an empty notice still hides `layoutFooter`, and a null role still hides `ticketImage`.

@@ -128,9 +128,7 @@
     @Override
     public void setBackClickListener(View.OnClickListener listener) {
         this.backClickListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -138,9 +136,7 @@
     @Override
     public void setShareClickListener(View.OnClickListener listener) {
         this.shareClickListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -148,9 +144,7 @@
     @Override
     public void setCommentClickListener(View.OnClickListener listener) {
         this.commentClickListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
+        markDirty(0x80L);
         notifyPropertyChanged(20);
         super.requestRebind();
     }
@@ -158,9 +152,7 @@
     @Override
     public void setViewModel(CallViewModel model) {
         this.viewModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(21);
         super.requestRebind();
     }
@@ -224,10 +216,6 @@
                     scenarioNotice = scenarioNotice.replace("\\n", "\n");
                 }
 
-                if ((localMask & 0x141) != 0L) {
-                    localMask |= noticeEmpty ? 0x4000L : 0x2000L;
-                }
-
                 coinText = this.titleText.getResources().getString(R.string.main_episode_count, saveCount);
                 // The description gets the same newline conversion, and a null description stays
                 // null.
@@ -241,11 +229,6 @@
                 // safeUnbox turns a null value into false, so a missing role hides ticketImage (8)
                 // and shows the register-role string on textRole.
                 boolean isCurrentRole = ViewDataBinding.safeUnbox(roleData != null ? roleData.getValue() : null);
-
-                if ((localMask & 0x142) != 0L) {
-                    localMask |= isCurrentRole ? 0x400L : 0x200L;
-                    localMask |= isCurrentRole ? 0x1000L : 0x800L;
-                }
 
                 currentRoleVisibility = isCurrentRole ? 0 : 8;
                 currentRoleText = isCurrentRole
@@ -267,10 +250,6 @@
                 // A null sponsor value also unboxes to false, which hides both imageShare and
                 // layoutHeader.
                 boolean isSponsor = ViewDataBinding.safeUnbox(sponsorData != null ? sponsorData.getValue() : null);
-
-                if ((localMask & 0x148) != 0L) {
-                    localMask |= isSponsor ? 0x10000L : 0x8000L;
-                }
 
                 sponsorVisibility = isSponsor ? 0 : 8;
             }
@@ -340,56 +319,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration; any other slot returns
-        // false and asks for no rebind.
+        // false and asks for no rebind. Slots 0 to 3 (scenario, current role, call status,
+        // sponsor) map to dirty bits 0x1 to 0x8.
         switch (localFieldId) {
-            case 0: return onScenarioChanged((LiveData<Scenario>) object, fieldId);
-            case 1: return onCurrentRoleChanged((LiveData<Boolean>) object, fieldId);
-            case 2: return onCallStatusChanged((LiveData<CallStatus>) object, fieldId);
-            case 3: return onSponsorChanged((LiveData<Boolean>) object, fieldId);
+            case 0: return onLiveDataChanged(0x1L, fieldId);
+            case 1: return onLiveDataChanged(0x2L, fieldId);
+            case 2: return onLiveDataChanged(0x4L, fieldId);
+            case 3: return onLiveDataChanged(0x8L, fieldId);
             default: return false;
         }
     }
 
-    private boolean onScenarioChanged(LiveData<Scenario> data, int fieldId) {
-        // Only fieldId 0, a change to the LiveData value, sets bit 0x1; returning true makes the
-        // base class request a rebind.
+    private boolean onLiveDataChanged(long flag, int fieldId) {
+        // Only fieldId 0, a change to the LiveData value, sets the slot's bit; returning true
+        // makes the base class request a rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onCurrentRoleChanged(LiveData<Boolean> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCallStatusChanged(LiveData<CallStatus> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSponsorChanged(LiveData<Boolean> data, int fieldId) {
-        // Bit 0x8 selects the sponsor visibility reads and updates in executeBindings.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 }
